The empty-hand case at the end of the nature block trade test can never fail on drops. The string it compares is built as drops(world) plus the player's health from trade(...), and Java evaluates the left operand first. So the drops are read from a fresh world before the trade has run, and any item the procedure drops for an empty hand goes unnoticed. The check should observe the world after the trade. Like the item rows, it should also cover creative players and the client, so that "an empty hand drops nothing and costs no health" is actually verified.

The last check in the trade test reads drops(world) + trade(world, false, Items.field_190931_a, 0).func_110143_aJ() and compares the result with "20.0". The comment above it says that an empty hand drops nothing and costs no health. The intent is that one joined string covers both facts. An empty drop list followed by the health gives exactly "20.0".

The trouble is the order of evaluation. Java evaluates the operands of + from left to right, and a method call inside an operand runs when that operand is evaluated. So drops(world) is computed first. At that moment world has just come from server(), and trade has not yet been called, so no player exists and the procedure has not run. drops(world) is therefore the empty string no matter what the procedure does afterwards. Only the health half of the comparison depends on the trade at all.

Consider an empty hand that wrongly produced a drop, say one item at 1.0 3.0 3.0. The current expression would still give "" + 20.0, which is "20.0", and the check would pass. If the trade is run first and the drops are read afterwards, the same situation gives that item's drop text followed by "20.0". The mismatch then shows. For the correct behaviour, no drop and full health, both orderings give "20.0". So reordering alone changes nothing for a mod that behaves, and it only makes a misbehaving one visible.

The fix is to call trade first, keep the returned player, and then build the string from drops(world) and that player's func_110143_aJ(). trade already returns the EntityPlayer it created, so nothing new is needed in the helper. The expected value stays "20.0" and the joined format stays the same. The meaning of the assertion is unchanged, and it now actually holds the procedure to it.

While I am fixing this case I also want it to match the shape of the item rows just above it. Each row runs once for a survival player and once for a creative player on the server, and then once on the client with the expectation that nothing drops. The empty-hand case ran only once, for a survival player on the server. Creative mode is where the item rows behave differently: they keep both items and full health. The client is where a procedure is expected to drop nothing. Both are natural places for a stray drop or health change on an empty hand to hide. So I loop over false and true for creative on a fresh server world, and then run a survival trade on client() with the same expectation.

I considered folding the empty hand into the trades table as an extra row. That does not fit well. Each row names an item that is given back and a health cost. The loop body builds the expected drop text from trade[2].getRegistryName(), and it expects the held stack to drop from two to one in survival. An empty hand has no item given back, and an air stack has no meaningful count to drop. Making the row fit would mean adding special cases inside every assertion of the loop and blurring what the table says. A separate small block with its own comment is clearer and keeps the table honest.

On the client I expect health to stay at 20.0 as well. There is no item to pay for, so there is nothing that should cost health on either side. The players from player(...) probably start at 20.0, as the creative rows' expected "2 20.0" already assumes for the server. I do not assert the held-stack count for the empty hand. The held stack is an air stack, and a count check there would test ItemStack's handling of air rather than the procedure. The trade rows already cover counts where they mean something.

Variable scoping needs a little care. Inside the trades loop there is already a World client local and a var world local in the inner loop, but both end with their loops. The old method-level var world = server() is the line I am replacing. That makes a var world inside my new loop, and a World client plus var player after it at method level, legal. I am not introducing any new helper, import or name that other code relies on. trade, drops and client() are used exactly as they are elsewhere in the method.

The assertion messages change from the single "empty hand" to "empty hand creative false", "empty hand creative true" and "empty hand on the client". This follows the item rows, which add " creative " and " on the client" to their messages. A failure then says which of the three runs broke. The comment above the block is rewritten too. The old one described only the server survival case, and it left the ordering implicit. The new comment says the trade runs before the drops are read, so a later edit is less likely to collapse the two back into one expression.

What the sharpened test pins down is this. For an empty main hand, ProcedureNatureblockrightclick leaves no item entity in the world and leaves the player's health at its starting value. That holds in survival and in creative on the server, and for a survival player on the client. Before, only the health of one survival server player was actually checked. The drop half was vacuous.

No other assertion in the file is weakened or removed. The trades loop, its drop, count and health expectations, and the client drop check for each item stay exactly as they are. The only change a reader of test output would notice is the finer assertion messages, and a failure where a drop used to be missed.

@@ -199,9 +199,17 @@
 			trade(client, false, (Item) trade[0], (int) trade[1]);
 			assertEquals("", drops(client), held + " on the client");
 		}
-		var world = server();
-		// An empty hand drops nothing and costs no health, so the joined string is just "20.0".
-		assertEquals("20.0", drops(world) + trade(world, false, Items.field_190931_a, 0).func_110143_aJ(), "empty hand");
+		// An empty hand drops nothing and costs no health, for survival and creative players and on
+		// the client alike, so the joined string is just "20.0". The trade runs before the drops are
+		// read, so anything it dropped would show.
+		for (boolean creative : new boolean[]{false, true}) {
+			var world = server();
+			var player = trade(world, creative, Items.field_190931_a, 0);
+			assertEquals("20.0", drops(world) + player.func_110143_aJ(), "empty hand creative " + creative);
+		}
+		World client = client();
+		var player = trade(client, false, Items.field_190931_a, 0);
+		assertEquals("20.0", drops(client) + player.func_110143_aJ(), "empty hand on the client");
 	}
 
 	private static EntityPlayer trade(World world, boolean creative, Item held, int meta) throws Exception {
